When the one-key registration request comes back with a connection status other than 300 or 202, the reply handler still sends a message to the activity, but with no type and no text. Whatever the screen does on a success or a failure, it probably does neither here, so the user can be left waiting with no error shown. Any status the handler does not recognise should be reported like a 202: as a network failure with the usual network error text, so the screen can recover. The header comment should describe this too.

The handler closes the connection, drops the reply if the activity is finishing, and then obtains a message from the activity's messageHandler. Only two connection statuses fill that message in. For 300 it parses the body as JSON and sets what to 11 or 12 based on stat. For 202 it sets what 13 with the network error string. Every other value of connStatus falls through both branches, and the message is sent anyway with what still 0 and obj still null.

That is the gap. A timeout, a refused connection or an unexpected HTTP code from the connection layer probably arrives as some other connStatus. The handler then logs "message.obj =null" and sends a blank message. The activity's handler is built around 11, 12 and 13. A message with what 0 most likely matches none of its cases, so no progress dialog is closed and no error is shown. The screen that asked for an SMS number gets no answer it can use.

The fix I want is a final else branch after the 202 branch. It treats any unrecognised status the way 202 is treated: what 13 with the network error string as obj. I choose 13 rather than 12 on purpose. In this file 12 means the server answered and the answer was a refusal or could not be parsed. 13 means the exchange itself failed. A status that is neither 300 nor 202 says nothing about what the server wanted, so it belongs with 13. I also log the raw status through VivoLog before sending, so the unusual value can be seen when debugging. The "message.obj =" log after the branches already shows the text that is sent.

I could also have stopped sending anything for unknown statuses by returning early. That would make the screen wait forever, which is worse than today. Inventing a new message code is also out. The activity only handles the codes it already knows, and this change must not require edits to the activity.

With a third copy of the long lookup through getString, MResource.getIdByName, the application and the "vivo_get_data_network_error" name, the duplication is no longer harmless. I add a small private helper next to the constructor that returns that string. The JSON failure branch, the 202 branch and the new else branch all use it. The helper does the exact same lookup, so the text sent for a parse failure or a 202 stays the same.

Nothing else moves. The 300 path keeps its switch unchanged. Stat 200 still stores smsNumber and sends 11, 404 still sends 12 with null obj, and other stats still send 12 with msg. A 300 body that fails to parse still sends 12 with the network error string. The finishing check still returns before a message is obtained, so a finishing activity still gets nothing. The constructor used by the activity, with its byte tag, keeps its signature. The header comment does need correcting: it says only status 202 or a bad body sends 12 or 13. I reword it so 202 and any other status send 13 and a bad 300 body sends 12, both with the network error string.

Two examples. With connStatus 500 and any body, the current lines send what 0 and obj null. The new lines send what 13 and obj set to the localised network error text, and they log "unexpected connStatus=500". With connStatus 300 and a body of {"stat":404}, both versions send what 12 with null obj, because the 300 branch is untouched.

A test should drive respond with a fake HttpConnect and an activity whose messageHandler records messages. It should check that statuses like 0, 200 and 500 now produce what 13 with the network error string. It should check that 202 still produces the same pair. It should check that the 300 cases, including a malformed body, give the same what and obj as before. It should also confirm that disconnect is still called first in every case.

@@ -2,7 +2,8 @@
  * Turns the server's reply to the one-key number request into a message for the activity's
  * messageHandler. The connection is closed first, and a finishing activity drops the reply. Status
  * 300 is parsed as JSON: stat 200 stores smsNumber and sends what 11, and any other stat sends 12.
- * Status 202, or a body that fails to parse, sends 12 or 13 with the network error string as obj.
+ * Status 202, or any other status, sends 13, and a 300 body that fails to parse sends 12; both carry
+ * the network error string as obj.
  */
 package com.vivo.sdkplugin.activity;
 
@@ -27,6 +28,11 @@
 
 	RegisterOneKeyHttpResponse(RegisterOneKeyActivity activity, byte tag) {
 		this(activity);
+	}
+
+	private String networkErrorText() {
+		return this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string",
+				"vivo_get_data_network_error"));
 	}
 
 	@Override
@@ -68,13 +74,17 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				message.what = 12;
-				message.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string",
-						"vivo_get_data_network_error"));
+				message.obj = networkErrorText();
 			}
 		} else if (connStatus == 202) {
 			message.what = 13;
-			message.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string",
-					"vivo_get_data_network_error"));
+			message.obj = networkErrorText();
+		} else {
+			// Any other status carries no usable answer; report it as a network failure so the
+			// screen is not left waiting on a message with what 0.
+			VivoLog.d("RegisterOneKeyActivity", "unexpected connStatus=" + connStatus);
+			message.what = 13;
+			message.obj = networkErrorText();
 		}
 		Log.d("RegisterOneKeyActivity", "message.obj =" + message.obj);
 		this.activity.messageHandler.sendMessage(message);
